The push tests cover the chat-screen path only for a chat push while the chat screen is open. Nothing checks the other cases: a chat push with the chat screen closed, a different push while it is open, a tap on a non-chat link, a tap on the group summary, or a tap on an image push. Some existing checks are also loose: the broadcast and builder-call checks never confirm how many there were, and the image check ignores the text. The suite should pin down these routing, tap and analytics cases so a regression in any branch is caught.

The test class drives the receiver through its real entry point. It sends the receive broadcast with the JSON in com.parse.Data, idles the main looper and reads the active notifications. Around that it has a few helpers. tap replays a content intent into NotificationActivity and returns the next started activity. events joins the FirebaseAnalytics log lines, and soundOf reads the builder calls recorded by a shadow. What the receiver does is mostly inferred from these tests, so the new cases have to be read against them.

The chat screen is the first gap. chatPushOnChatScreenIsBroadcastWithDecodedShowNameAndNotPosted sets onChatScreen to true, pushes a url of app://chat/Morning%20Show and checks two things: nothing is posted, and an ACTION_RESP_MESSAGE broadcast carries deepLinkShowName "Morning Show". That pins only one corner. A receiver that swallowed every chat push would still pass, and so would one that swallowed every push while the chat screen is open. Each of those is a realistic regression in a single condition. Two cases close them. First, a chat push with onChatScreen false must be posted as the usual pair with its alert text, and probably no ACTION_RESP_MESSAGE broadcast should go out. Second, a non-chat url such as app://schedule with onChatScreen true must also be posted normally and not broadcast.

The existing chat test also filters the broadcast list with findFirst().get(). That proves at least one response broadcast was sent, but not that there was exactly one. A receiver that broadcast twice would make the chat screen show the message twice, and the test would not notice. I want a small helper that returns every broadcast with a given action, in order. The chat test can then assert a size of 1 before reading the extra, and the new cases can assert the list is empty. The push's own receive broadcast has a different action, so the filter leaves it out. The undecodable "app://chat/100%" case goes through the same helper and still expects one broadcast with a null show name. Nothing in that case is loosened.

Several new cases check that a push was posted normally, so a second helper takes the posted array and the alert. It asserts two notifications and the alert as EXTRA_TEXT on each. That is what the first test already checks for every push: it says the summary and the notification both carry the title and text. Using the helper keeps the new cases short and consistent with that test.

Next is the tap analytics. tappedPushIsLoggedAndOpensMainActivityWithItsExtras uses a chat url, and its comment says a chat url "also" logs live_chat. So push_notification_tap should be logged for any url, and live_chat only for chat urls. Nothing checks that split. A new case uses url app://schedule and pushStatusId p2. It expects push_notification_tap with alert_id=p2, message=New episode and url=app://schedule, and no live_chat anywhere in the events. assertFalse is not imported yet, so the imports need it.

Tapping the summary is also untested. The tap test always uses posted[0], and the first test's comment admits the order of summary and notification is not fixed. It relies on the first test's claim that both carry the same intent. That only checks the saved intent, not what happens after NotificationActivity handles it. A new case taps each of the two notifications in turn. Each tap must start MainActivity with FLAG_ACTIVITY_NEW_TASK and the same data. Afterwards the FirebaseAnalytics log should hold two lines mentioning push_notification_tap, one per tap. Counting lines instead of searching the joined string for a substring is a way to tell one logged tap from two. This probably relies on each tap logging its event as one log line, which the existing substring checks suggest but do not prove.

Image pushes are the third gap. pushWithMediaUrlShowsTheImageAsBigPicture checks the template and the large icon's width of 40. It never checks that the alert text survives, even though the failing-image test does check "Look". A big-picture notification that lost its text would be a real defect, so the image test should also assert EXTRA_TEXT "Look". Image pushes are also posted later, from the loader's callback, and may build their content intent on a separate path. A tap on one is never tested. A new case pushes an image with no url and taps posted[0]. It expects MainActivity with the exact data, and an empty events string, which matches what tappedPushWithoutUrlLogsNothingButOpensMainActivity establishes for pushes without a url.

Two tests now need the 40 by 20 PNG. I will move its creation into a private helper that returns the temp file. This avoids repeating the bitmap and stream lines. It needs an IOException import for its throws clause. The image test keeps its throws Exception and reads the same way, with the file coming from the helper.

The no-alert test shows a title-only push posting nothing and an alert-only push getting the app name as title. An empty payload, {}, is the obvious neighbouring case, and it should post nothing too. For the fallback title, the test only looks at posted[0]. Since the order is not fixed, the summary could have the right title while the notification does not. I will assert two notifications and check the app name on both, the same way the first test checks "Hi" on both.

The sound helper is the last loose spot. soundOf clears the shared list, pushes, and compares calls.get(0) with calls.get(1). Its comment says these are taken as one per posted notification. Suppose the receiver called setDefaults and then setSound on the same builder, or built a third notification. The list would have three or four entries and the test would pass anyway. That hides exactly the mix-up the sound test exists to catch. Asserting that the list has exactly two entries, with the list itself as the failure message, makes the one-call-per-notification assumption real. The comment has to change to say so.

Take the push {"alert":"b","sound":"other.wav"} as an example. Today, if the builder recorded "defaults -1" for both notifications, soundOf returns ["defaults -1"] and passes. The same holds if a stray "sound …" call follows. With the change, the first list still passes, and a list of three entries fails with its contents printed. Similarly, in the chat test the push of app://chat/Morning%20Show today passes as long as some response broadcast exists. With the change it passes only when exactly one exists with "Morning Show".

The preference check only turns PushSounds off. Turning it back on with commit and pushing push-sound.wav again should restore the android.resource URI built from the package name and R.raw.push_sound. That shows the preference is read on every push and not captured once. It goes at the end of the sound test, after the off case, so the earlier assertions keep their order and meaning.

A few edge cases matter. Notifications stay active within a test, so each new case posts at most one push, except the no-alert test, whose first pushes post nothing. The tap-both case calls getNextStartedActivity twice, and each call consumes one started intent in order, which is what pairing each tap with its result needs. Robolectric gives each test a fresh application, so setting onChatScreen in one case cannot leak into another. The shadow's list is static, but soundOf clears it before each push. Only the sound test uses the shadow, through its Config annotation.

None of this touches the receiver or any name other code might use. The helpers are private, and the existing tests keep every assertion they had, some made stricter. The new cases state behaviour the existing tests and comments already imply: posting outside the chat screen, live_chat only for chat urls, identical summary and child taps, and no analytics without a url. If the receiver really differs on one of these, the failing case points at a branch someone should look at.

@@ -9,6 +9,7 @@
 package com.quarotor.branded.parsepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -95,6 +97,20 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /** The broadcasts sent so far with the given action, in the order they were sent. */
+    private List<Intent> broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    /** Checks that a push was posted as usual: a summary and a notification, both showing the alert. */
+    private void assertPostedWithText(StatusBarNotification[] posted, String alert) {
+        assertEquals(2, posted.length);
+        for (StatusBarNotification each : posted) {
+            assertEquals(alert, each.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
     @Test
     public void pushPostsSummaryAndNotificationThatOpenNotificationActivity() {
         String data = "{\"title\":\"Hi\",\"alert\":\"Hello\"}";
@@ -116,20 +132,41 @@
         }
     }
 
-    @Test
-    public void pushWithMediaUrlShowsTheImageAsBigPicture() throws Exception {
+    /** Writes a 40 by 20 PNG to a temporary file, for pushes whose media-url points at it. */
+    private File imageFile() throws IOException {
         File image = File.createTempFile("push", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StatusBarNotification[] posted = pushWithImage("{\"alert\":\"Look\",\"media-url\":\"" + Uri.fromFile(image) + "\"}");
-
-        assertEquals(2, posted.length);
-        // Checks that posted[0] uses the big-picture template and that the decoded 40-pixel-wide
-        // bitmap became its large icon.
+        return image;
+    }
+
+    @Test
+    public void pushWithMediaUrlShowsTheImageAsBigPicture() throws Exception {
+        StatusBarNotification[] posted = pushWithImage("{\"alert\":\"Look\",\"media-url\":\"" + Uri.fromFile(imageFile()) + "\"}");
+
+        assertEquals(2, posted.length);
+        // Checks that posted[0] uses the big-picture template, that the decoded 40-pixel-wide
+        // bitmap became its large icon, and that the alert is still shown as its text.
         Notification notification = posted[0].getNotification();
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(40, notification.getLargeIcon().loadDrawable(app).getIntrinsicWidth());
+        assertEquals("Look", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappedImagePushOpensMainActivityWithItsExtras() throws Exception {
+        String data = "{\"alert\":\"Look\",\"media-url\":\"" + Uri.fromFile(imageFile()) + "\"}";
+        StatusBarNotification[] posted = pushWithImage(data);
+
+        // The image push is posted later, from the loader's callback, but a tap must still lead to
+        // MainActivity with the push data.
+        assertEquals(2, posted.length);
+        Intent main = tap(posted[0]);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(data, main.getStringExtra("com.parse.Data"));
+        // The push has no url, so the tap logs nothing.
+        assertEquals("", events());
     }
 
     @Test
@@ -149,16 +186,35 @@
         app.setOnChatScreen(true);
 
         assertEquals(0, push("{\"alert\":\"New message\",\"url\":\"app://chat/Morning%20Show\"}").length);
-        Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> ParseReceiver.ACTION_RESP_MESSAGE.equals(intent.getAction())).findFirst().get();
-        assertEquals("Morning Show", sent.getStringExtra("deepLinkShowName"));
+        // Exactly one response broadcast per push, so the chat screen shows the message once.
+        List<Intent> sent = broadcasts(ParseReceiver.ACTION_RESP_MESSAGE);
+        assertEquals(1, sent.size());
+        assertEquals("Morning Show", sent.get(0).getStringExtra("deepLinkShowName"));
 
         // A bare percent sign can't be decoded: the broadcast still goes, without a show name.
         shadowOf(app).clearBroadcastIntents();
         assertEquals(0, push("{\"alert\":\"New message\",\"url\":\"app://chat/100%\"}").length);
-        sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> ParseReceiver.ACTION_RESP_MESSAGE.equals(intent.getAction())).findFirst().get();
-        assertNull(sent.getStringExtra("deepLinkShowName"));
+        sent = broadcasts(ParseReceiver.ACTION_RESP_MESSAGE);
+        assertEquals(1, sent.size());
+        assertNull(sent.get(0).getStringExtra("deepLinkShowName"));
+    }
+
+    @Test
+    public void chatPushOffChatScreenIsPostedAndNotBroadcast() {
+        app.setOnChatScreen(false);
+
+        // Away from the chat screen a chat push is an ordinary notification.
+        assertPostedWithText(push("{\"alert\":\"New message\",\"url\":\"app://chat/Morning%20Show\"}"), "New message");
+        assertTrue(broadcasts(ParseReceiver.ACTION_RESP_MESSAGE).isEmpty());
+    }
+
+    @Test
+    public void otherPushOnChatScreenIsPostedAndNotBroadcast() {
+        app.setOnChatScreen(true);
+
+        // Only chat pushes go to the open chat screen; any other url is posted as usual.
+        assertPostedWithText(push("{\"alert\":\"New episode\",\"url\":\"app://schedule\"}"), "New episode");
+        assertTrue(broadcasts(ParseReceiver.ACTION_RESP_MESSAGE).isEmpty());
     }
 
     @Test
@@ -190,13 +246,49 @@
     }
 
     @Test
+    public void tappedPushWithOtherUrlLogsTapButNoLiveChat() {
+        String data = "{\"alert\":\"New episode\",\"url\":\"app://schedule\",\"pushStatusId\":\"p2\"}";
+        Intent main = tap(push(data)[0]);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(data, main.getStringExtra("com.parse.Data"));
+        String events = events();
+        // Any url logs push_notification_tap; only a chat url adds a live_chat event.
+        assertTrue(events, events.contains("push_notification_tap") && events.contains("alert_id=p2")
+                && events.contains("message=New episode") && events.contains("url=app://schedule"));
+        assertFalse(events, events.contains("live_chat"));
+    }
+
+    @Test
+    public void tappingSummaryOrNotificationGivesTheSameResult() {
+        String data = "{\"alert\":\"Join us\",\"url\":\"app://chat/show\",\"pushStatusId\":\"p1\"}";
+        StatusBarNotification[] posted = push(data);
+
+        // Their order is not fixed, so both are tapped: each must open MainActivity the same way.
+        assertEquals(2, posted.length);
+        for (StatusBarNotification each : posted) {
+            Intent main = tap(each);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(data, main.getStringExtra("com.parse.Data"));
+        }
+        // Each tap is logged on its own.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.contains("push_notification_tap")).count());
+    }
+
+    @Test
     public void noAlertPostsNothingAndNoTitleShowsAppName() {
-        // A push with a title but no alert posts nothing, while an alert without a title falls
-        // back to the app name.
+        // A push with a title but no alert posts nothing, nor does an empty payload, while an
+        // alert without a title falls back to the app name on both the summary and the notification.
         assertEquals(0, push("{\"title\":\"Hi\"}").length);
+        assertEquals(0, push("{}").length);
 
         StatusBarNotification[] posted = push("{\"alert\":\"Hello\"}");
-        assertEquals(app.getString(R.string.app_name), posted[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, posted.length);
+        for (StatusBarNotification each : posted) {
+            assertEquals(app.getString(R.string.app_name), each.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     /**
@@ -229,8 +321,9 @@
     private List<String> soundOf(String data) {
         RecordingBuilder.calls.clear();
         push(data);
-        // Compares the first two recorded calls, taken as one per posted notification, and returns
-        // only the first.
+        // Expects exactly one recorded call per posted notification, the summary's and the
+        // notification's, and returns only the first since the two must match.
+        assertEquals(RecordingBuilder.calls.toString(), 2, RecordingBuilder.calls.size());
         assertEquals(RecordingBuilder.calls.get(0), RecordingBuilder.calls.get(1));
         return RecordingBuilder.calls.subList(0, 1);
     }
@@ -250,5 +343,10 @@
         // commit writes the preference before the next push is sent.
         app.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).edit().putBoolean("PushSounds", false).commit();
         assertEquals(List.of("defaults " + Notification.DEFAULT_VIBRATE), soundOf("{\"alert\":\"d\",\"sound\":\"push-sound.wav\"}"));
+
+        // Turning the preference back on restores the sound, so it is read on every push.
+        app.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).edit().putBoolean("PushSounds", true).commit();
+        assertEquals(List.of("sound android.resource://" + app.getPackageName() + "/" + R.raw.push_sound),
+                soundOf("{\"alert\":\"e\",\"sound\":\"push-sound.wav\"}"));
     }
 }
